The letter screen does not start each letter from a clean state. After a letter of type 0, a later letter of another type keeps the edit action on long-click of its content. A letter of an unsupported type leaves the previous letter's subject, sender and content on screen, yet it is still stored as the current letter. The screen should behave the same however many letters it has shown before: unsupported letters leave nothing behind, and only type 0 letters offer reply and the long-click action. The reply button should not act for any other letter.

Today showLetter does two separate jobs with separate type checks. The first check, on types 1, 0 and 5, fills the subject, sender and content views. If the type is anything else, it only logs "letter type not corret." and leaves the views untouched. The second check looks only at type 0. For type 0 it sets the left button text to the reply string, shows the button and installs a LetterEditLongClickListener on the content. For every other type it hides the button. At the end the method always assigns the incoming letter to the letter field, whether or not it was displayed.

That works for a single letter shown once. It breaks as soon as showLetter runs more than once on the same activity, which probably happens whenever the base class reloads or switches letters. The long-click listener is only ever assigned in the type 0 branch, and the non-type-0 branch never resets it. initViews does install a NoopLongClickListener as the default, but only once. So after a type 0 letter, a type 1 or type 5 letter still offers the edit action on its content. The unsupported-type branch is worse. The old texts stay visible, the button is hidden, and the letter field now points at a letter that was never drawn. The comment "Stored last, so the reply button only sees a letter once it has been drawn" is then untrue. onLeftButtonClick checks only for null, so anything that reaches it would build a reply from that letter.

Take two concrete sequences. Show a type 0 letter and then a type 1 letter. Today the second call hides the button, but a long-click on the content still goes to LetterEditLongClickListener. After the change, the type 1 letter swaps in a NoopLongClickListener. Now show a type 0 letter and then one of type 7. Today the subject, sender and content of the type 0 letter stay on screen, the edit long-click stays active, and the letter field holds the type 7 item. After the change, the three views are emptied, the button is hidden, the long-click is a no-op again and the letter field is null.

I want one place that decides the whole reply state, so every path sets all of it together. I'll add a private setReplyEnabled(boolean). When enabled, it does what the type 0 branch does now: reply text, visible button, long-clickable content and the edit listener. When disabled, it hides the button and installs a fresh NoopLongClickListener. initViews currently sets the Noop listener and hides the button by hand, which is exactly the disabled state, so it will call setReplyEnabled(false). That way the defaults and later resets cannot drift apart. The Noop listener's package-private constructor takes a NormalLetterActivity, and this class is in the same package, so constructing it from the helper is fine.

The two type rules go into small static predicates, isDisplayable and isReplyable. Then showLetter and onLeftButtonClick share one definition of which types can be replied to. onLeftButtonClick will require both a non-null letter and isReplyable. That makes it independent of whether the button happens to be visible. For type 0 letters its behaviour is unchanged: the same extras and the same request code 3100. I'm keeping the existing if/else shape in showLetter rather than rewriting it around an early return at the top. The rendering lines stay as they are, including the trailing-space formatting and the context.getString call for the type 5 sender. Only the condition and the tail of the method change.

The unsupported branch keeps its warning log with the same text. It then clears the three text views through a small clearLetterViews helper, disables reply, nulls the letter field and returns before the final assignment. The comment about storing the letter last stays and becomes true again, because only letters that passed isDisplayable reach that line. I'm deliberately not setting the title in that branch, since today's code doesn't set it for unsupported types either, and changing it is not part of this task.

An alternative would be to add an else branch to the type 0 check that only resets the listener. That would fix the first sequence, but it would leave the stale text and stored letter for unsupported types. It would also keep the reply state spread across initViews and showLetter. Centralising it costs a few more lines but removes the class of bug rather than one instance of it.

Edge cases: a type 5 letter still shows the system sender and no reply. A type 0 letter shown twice simply reinstalls the edit listener, which is harmless. showLetter still dereferences letter.type for logging first, so a null letter behaves as before. Nothing that LettersListActivity passes in when starting this activity changes.

A test should show a type 0 letter, then a type 1 letter, and assert that the content's long-click no longer reaches the edit listener and the left button is invisible. A second test should show a type 0 letter, then an unknown type, and assert that the three views are empty, that the letter field is null, and that onLeftButtonClick starts no activity.

@@ -22,11 +22,19 @@
 	private TextView fromView;
 	LetterHeaderItem letter = null;
 	Context context = null;
+	private static boolean isDisplayable(LetterHeaderItem letter) {
+		return letter.type == 1
+				|| letter.type == 0
+				|| letter.type == 5;
+	}
+	private static boolean isReplyable(LetterHeaderItem letter) {
+		return letter.type == 0;
+	}
 	@Override
 	public void onLeftButtonClick() {
 		// Does nothing until a letter has been shown. The reply screen gets the sender as
 		// receiver, along with the original subject and content.
-		if(letter != null) {
+		if(letter != null && isReplyable(letter)) {
 			Intent intent = new Intent(this, WriteMailActivity.class);
 			intent.putExtra("receiver", letter.from);
 			intent.putExtra("reply_subject", letter.subject);
@@ -37,9 +45,7 @@
 	@Override
 	protected void showLetter(LetterHeaderItem letter) {
 		KingdomLog.info("letter type:" + letter.type);
-		if(letter.type == 1 
-				|| letter.type == 0
-				|| letter.type == 5) {
+		if(isDisplayable(letter)) {
 			setTitleText(R.string.read_mail);
 			subjectView.setText(TextUtils2.formatColoredPair(
 					String.format(getString(R.string.letter_activity_subject), ""), 
@@ -51,28 +57,41 @@
 					letter.type != 5 ? letter.from : context.getString(R.string.letter_from_system),
 							getResources().getColor(R.color.black)));
 			contentView.setText(letter.content);
+			setReplyEnabled(isReplyable(letter));
 		}else {
 			KingdomLog.warn("letter type not corret.");
+			// An unsupported letter must not leave an earlier letter on screen or behind the reply button.
+			clearLetterViews();
+			setReplyEnabled(false);
+			this.letter = null;
+			return;
 		}
-		if(letter.type == 0) {
+		// Stored last, so the reply button only sees a letter once it has been drawn.
+		this.letter = letter;
+	}
+	private void clearLetterViews() {
+		subjectView.setText("");
+		fromView.setText("");
+		contentView.setText("");
+	}
+	private void setReplyEnabled(boolean enabled) {
+		if(enabled) {
 			getLeftButton().setText(getString(R.string.reply));
 			getLeftButton().setVisibility(View.VISIBLE);
 			contentView.setLongClickable(true);
 			contentView.setOnLongClickListener(new LetterEditLongClickListener(this));
 		}else {
 			getLeftButton().setVisibility(View.INVISIBLE);
+			contentView.setOnLongClickListener(new NoopLongClickListener(this));
 		}
-		// Stored last, so the reply button only sees a letter once it has been drawn.
-		this.letter = letter;
 	}
 	@Override
 	protected void initViews() {
 		subjectView = (TextView)findViewById(R.id.textview_letter_subject);
 		fromView = (TextView)findViewById(R.id.textview_from);
 		contentView = (TextView)findViewById(R.id.textview_letter_content);
-		// Default long-click handler; showLetter replaces it only for type 0 letters.
-		contentView.setOnLongClickListener(new NoopLongClickListener(this));
-		getLeftButton().setVisibility(View.INVISIBLE);
+		// Default state: no reply and a no-op long-click; showLetter enables reply only for type 0 letters.
+		setReplyEnabled(false);
 		// Kept for the getString call used on type 5 letters.
 		context = this;
 	}
